Movie cleanup can delete a clip that a saved "movie:" entry still points to. It compares saved values only with the direct children of each folder in movies, as exact URI text. A clip one level deeper, a clip lying directly in movies, or a file URI spelled slightly differently therefore counts as unused and is erased.

Cleanup should keep any folder or single file in movies that holds, or is, a clip a saved entry names, whatever its depth. Everything else, including a folder whose saved clip no longer exists, should still be removed, and skipped names must stay untouched.

The cleanup decides what to erase by asking each thing in movies whether a saved value matches it. It collects the String values stored under "movie:" keys, turns them into a set, and for each `d` in `dirs` lists the direct children and looks up `Uri.fromFile(child).toString()` in that set. Whatever finds no match goes to `FileWalker`, and every file it yields is deleted.

That question is too narrow in three ways, and each one errs toward deletion. Only direct children are compared, so depth matters. Only things with children can match at all, so a plain file never can. And the comparison is on text, so two spellings of one path count as different files. A wrong answer here costs the user a clip, while the preference entry naming it survives.

Take a saved value of "file:///x/movies/a/sub/clip.mp4", with /x/movies as the movies folder. For `a`, the only child is `sub`, whose URI string is "file:///x/movies/a/sub". That is not in the set, so `a` is walked and deleted along with the clip. The entry names a file inside `a`, yet `a` counts as an orphan.

Now take a saved value of "file:///x/movies/clip.mp4". Here `d` is the clip itself, `listFiles` on a plain file returns null, the inner loop is skipped, and the file is deleted even though a saved entry names it exactly. There is no spelling of that value that would protect it, because the present code never compares `d` itself.

The root cause is the direction of the search. The code starts from the disk and tries to guess which URI strings could refer to what it finds. The saved values already say precisely which file they mean, so I start from them: resolve each one to a file, climb its parents until reaching the one that sits directly in movies, and remember that name. An entry whose name is remembered is in use.

With that, the first example resolves to /x/movies/a/sub/clip.mp4. Its parent is `sub`, then `a`, and the parent of `a` equals the movies folder, so the name "a" is recorded and the folder stays. The second example stops at the first step: the parent of clip.mp4 is already the movies folder, so "clip.mp4" is recorded and the single file stays. An unrelated folder `b` is in neither case recorded and is deleted as it is today.

The code suggests a smaller alternative: keep the set of strings and use `FileWalker` to compare every nested file as well. I decide against it. It would walk each kept folder's contents on every cleanup, would need a separate check for plain files, and would still depend on the exact URI text. Climbing from the saved value costs a few parent steps per entry, and one rule covers both the nested and the direct case.

Working with paths also settles the spelling problem. `Uri.fromFile` percent-encodes, so a file called "my clip.mp4" becomes a string ending in "my%20clip.mp4", and a saved value with a literal space does not match it today. `getPath` gives the decoded path for either form. Every value that matches a direct child today still leads to the same folder, since it names that child's path.

One existing result would be easy to lose. Today, if a saved value names a file in `a` that is no longer there, no child matches and `a` is removed. Climbing from the path alone would record "a" forever and leave a useless folder behind. So the resolving step returns null when the file does not exist, and a stale value protects nothing. That matters for disk use more than for correctness, but it is what the cleanup does now and the task asks to keep it.

Saved values that are not file URIs need care as well. A content URI can have a path that means nothing on this disk, so I check that the scheme is "file" before building a `File`, and also that there is a path, because a malformed value like "file:clip" has none. A value naming something outside movies, or the movies folder itself, climbs to the root without finding an entry and yields null. None of these protects anything, which is also how they end up today.

I do not resolve symbolic links or normalise ".." segments. The climb compares plain paths, so a value that reaches movies through another alias is still not recognised, just as its text fails to match today. Saved URIs probably come from copies made in this same folder, so I leave canonical paths out rather than add a disk-dependent step that can throw in the middle of a cleanup.

The skip list keeps its role. The program adds a fresh copy's name to `skippedDirs`, and a later task takes the name out again and runs the cleanup, so that is exactly when a misjudged entry would vanish. I check both name sets in one condition, which also removes the labelled `continue`. Its comment speaks only of folders though the name check applies to single files too, so I widen it. The comments describing the cleanup change with it, and the imports for the set conversion and the linked map have no further use.

Callers notice no change in how they call this: `deleteOrphanFiles` keeps its signature and still returns nothing, and clearing scopes still ends by calling it. What they do notice is that some entries now survive. If two scopes share a nested clip and only one of them is cleared, the remaining "movie:" entry keeps the whole top-level folder. Other files in that folder stay too, as they do today when a direct child matches.

A test should set up a movies folder with a directly referenced child, a nested one, a referenced single file, an unreferenced folder and an unreferenced single file, then check that the first three survive and the last two do not. It should also cover a folder whose saved clip is missing, which must go, a skipped name with no saved entry, which must stay, and a value with an unencoded space. A non-String value under a "movie:" key should neither protect anything nor throw.

@@ -6,7 +6,8 @@
  * holds the URI string each node is showing, and playersById holds the live players.
  * updateNodeSource skips unchanged sources. refreshNodes and switchScope feed it URIs saved in the
  * "qualaza" preferences under movieKey(nodeId), and clearMoviesForScopes drops those entries
- * before deleting unreferenced folders.
+ * before deleting what is left unreferenced in movies. A saved file URI keeps the folder or
+ * single file directly in movies that holds it, at any depth.
  */
 package app.ui;
 
@@ -21,7 +22,6 @@
 import android.util.Log;
 import android.view.Surface;
 
-import collections.CollectionConversions;
 import com.qualaza.app.MainActivity;
 import files.FileTree;
 import files.FileWalker;
@@ -32,7 +32,6 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,7 +40,7 @@
 public abstract class MovieClips {
     /** Обработчик главного потока. */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Папки в movies, которые очистка не трогает. */
+    /** Имена папок и отдельных файлов в movies, которые очистка не трогает. */
     public static final HashSet<String> skippedDirs = new HashSet<>();
 
     /**
@@ -245,7 +244,57 @@
         deleteOrphanFiles(activity);
     }
     /**
-     * Удаляет папки в movies, ни на один файл которых не ссылается
+     * Resolves a saved value to the file it names. Returns null for anything that is not a file
+     * URI with a path, and for a file that no longer exists, so a stale value protects nothing.
+     */
+    private static File savedClipFile(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        String path = uri.getPath();
+        if (!Objects.equals(uri.getScheme(), "file") || path == null) {
+            return null;
+        }
+        File clip = new File(path);
+        return clip.exists() ? clip : null;
+    }
+    /**
+     * Climbs from file to the ancestor that sits directly in dir: with dir "movies",
+     * "movies/a/sub/clip.mp4" yields "movies/a" and "movies/clip.mp4" yields itself. Returns null
+     * when file is dir itself or lies outside it.
+     */
+    private static File topEntryOf(File dir, File file) {
+        File entry = file;
+        while (entry != null) {
+            File parent = entry.getParentFile();
+            if (dir.equals(parent)) {
+                return entry;
+            }
+            entry = parent;
+        }
+        return null;
+    }
+    /**
+     * Names of the folders and single files directly in dir that hold, or are, a clip named by a
+     * saved value.
+     */
+    private static Set<String> usedEntryNames(File dir, Map<String, ?> saved) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, ?> it : saved.entrySet()) {
+            // Only String values of "movie:" keys count as references.
+            if (!StringPrefix.startsWith(it.getKey(), "movie:", false)
+                    || !(it.getValue() instanceof String)) {
+                continue;
+            }
+            File clip = savedClipFile((String) it.getValue());
+            File entry = clip != null ? topEntryOf(dir, clip) : null;
+            if (entry != null) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+    /**
+     * Удаляет папки и отдельные файлы в movies, на которые (или на
+     * вложенные файлы которых, на любой глубине) не ссылается ни одна
      * сохранённая запись «movie:».
      */
     public static void deleteOrphanFiles(MainActivity activity) {
@@ -257,36 +306,13 @@
             return;
         }
         Map<String, ?> prefsAll = activity.getSharedPreferences("qualaza", Context.MODE_PRIVATE).getAll();
-        Map<String, Object> result = new LinkedHashMap<>();
-        for (Map.Entry<String, ?> it : prefsAll.entrySet()) {
-            if (StringPrefix.startsWith(it.getKey(), "movie:", false)) {
-                result.put(it.getKey(), it.getValue());
-            }
-        }
-        List<String> paths = new ArrayList<>();
-        for (Object value : result.values()) {
-            if (value instanceof String) {
-                paths.add((String) value);
-            }
-        }
-        // Only String values of "movie:" keys count as references.
-        Set referenced = CollectionConversions.toSet(paths);
-        outer:
+        Set<String> usedNames = usedEntryNames(dir, prefsAll);
         for (File d : dirs) {
-            if (!skippedDirs.contains(d.getName())) {
-                File[] children = d.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        // A folder is kept if the file URI string of any direct child equals a
-                        // saved value. Nested files are not checked, and entries that are not
-                        // folders have no children to match.
-                        if (referenced.contains(Uri.fromFile(child).toString())) {
-                            continue outer;
-                        }
-                    }
-                }
-                // Deletes every entry produced by FileWalker over the folder; failures are not
-                // reported to the caller.
+            // Both sets hold names of direct entries of movies, so folders and single files are
+            // judged alike.
+            if (!skippedDirs.contains(d.getName()) && !usedNames.contains(d.getName())) {
+                // Deletes every entry produced by FileWalker over the folder or single file;
+                // failures are not reported to the caller.
                 FileWalker fileWalker = new FileWalker(new FileTree(d));
                 boolean deleted = true;
                 while (fileWalker.hasNext()) {
